Exporting an unfinished catalog template to XML does not show what the template really holds. A template without a primary entity type cannot be exported at all. A missing created date comes out as the current time, and empty thumbnail or sort slots come out as references to other fields or to a placeholder. Callers need a way to ask for an export that leaves out whatever is not set: creation date, primary reference and individual field slots, with slot numbers preserved. That makes drafts safe to save and compare. The existing export call must keep producing what it does today.

The export in toXML assumes a finished template. It writes a creation date, a primary reference, and then the thumbnail and sort field references, and each of these steps either invents a value or fails when the template has nothing to offer. For a finished template that is fine. For a draft, the document stops being a record of the template.

The hardest failure is the primary reference. The id is built from getPrimaryEntityType().hashCode() with no condition around it, so a template whose primary entity type is null ends in a NullPointerException. The creation date has already been handed to the XMLWriter by then, so the call stops partway through a document. Templates made from a name alone do occur in this program, for instance new CatalogTemplate("T2."), and such an object probably has no primary entity type until somebody assigns one.

The creation date is quieter but also misleading. When getCreatedDate() returns null, the present expression formats System.currentTimeMillis() instead. Two exports of the same untouched draft a minute apart therefore carry different creation dates, and neither is a fact about the template. Anyone comparing the two documents sees a change that nobody made.

The field slots lose information in a third way. writeFieldReferenceArray always writes four children, and a null slot repeats the last non-null field before it, or gets a fixed placeholder when there is none. From the document alone I cannot tell a slot that was deliberately given the same field twice from a slot that was left empty. The array also has to hold at least four entries, or indexing throws.

All three have the same cause: the export has only one policy, which is to fill in. Existing readers of these documents may well depend on that policy, so I do not want to change it. What is missing is a second policy that a caller can choose, where anything unset is simply absent. I therefore add a toXML that takes a boolean omitUnset next to the Writer, and make the one-argument toXML call it with false. Today's callers compile as before and go through the same filling branches.

I consider one flag enough. Separate switches for the date, the primary reference and the slots would let a caller build mixtures such as an honest primary with an invented date, which nobody needs and which would be awkward to explain. The question the caller is really asking is whether the document should show the template as it stands, and that is a yes or no.

Another route would be to change writeFieldReferenceArray itself so that it skips null slots when told to. It is protected, though, so a subclass such as PersistentCatalogTemplate could override it, and its contract is spelled out as exactly four children. I leave its signature and its filling rule alone, and the false branch still calls it, so any override keeps taking part in the normal export. The omitting behaviour goes into a private method, writeSetFieldReferences, and the old method's comment gets a pointer to it.

Take a draft with no created date, a primary entity type, and thumbnail fields [A, null, B, null]. Under the present lines the creation date is the current time and thumb_fields holds field1 with fA, field2 with fA, field3 with fB and field4 with fB, where fA and fB stand for the hashCode ids. With omitUnset true there is no creation_date element, and thumb_fields holds field1 with fA and field3 with fB. Passing false gives the four children and the current time again.

Keeping the slot numbers matters in that example. If I closed the gaps, B would come out as field2 and the document would claim an order the template does not have. So the element name still comes from the index plus one, and a missing number is what says that the slot is empty. If every slot is null, the thumb_fields or sort_fields element is still written, just without children, so the outline of the document stays recognisable.

The second example is a template with only a name, no primary entity type and no fields set. Today the export throws at the primary reference. With omitUnset true the primary element is skipped, and both field groups are written empty. The new method accepts a null array and an array shorter than four entries, because I do not want an export meant for drafts to stumble over a template whose arrays were never filled. After that the elements are written as usual. I still have to check that the linked element list is usable on such a bare template, though it probably is an empty list.

With false, a null primary entity type keeps failing exactly as it does now. Quietly dropping the reference from the normal export would hand readers a document that looks complete but is not, and they have never had to deal with that. The condition therefore lets the primary line run whenever the type is present or the caller has not asked for omission. The comment on the one-argument method says that a primary entity type is required.

The slot count gets a name, FIELD_SLOT_COUNT, since two loops now depend on the same number and should not drift apart. The existing loop uses it as its bound, with the same value of 4. Its inner test i > 4 can never be true inside that loop, and I leave it as it stands because removing it has nothing to do with this feature. The new loop stops at the smaller of the array length and the slot count, so a longer array still writes no more than four children, like the present one.

Two things outside the output need attention. The class is Serializable, and a new public method alters the serial version that Java computes by default when none is declared. If instances travel between processes or are stored in serialized form, both sides probably need to run the same build, so that has to be checked before release. Also, whoever reads an omitting document must tolerate a missing primary, date or field child. An importer may insist on them, which is one more reason for the behaviour to be opt-in.

A test should pin down both policies on the same template. With [A, null, B, null] the one-argument export must give four children with A and B each repeated, and the omitting export must give only field1 and field3. A template without a created date must have no creation_date element when omitting, and must have its own formatted date once one is set. A template without a primary entity type must throw from the one-argument call and export cleanly from the other. An array of two entries and a null array belong there too. Finally, a fully populated template should give the same text from both calls, because nothing is unset and there is nothing to leave out.

@@ -4,7 +4,8 @@
  * personal-collection flags. It then asks the source's primary entity type to copy itself into the
  * new template, and a null result from that walk makes the copying factory return null. XML output
  * writes the metadata, then references to the primary entity and to the thumbnail and sort fields,
- * then every template element. Ids come from hashCode with an "e" prefix for entity types and "f"
+ * then every template element. On request it leaves out the creation date and any of those
+ * references that are not set. Ids come from hashCode with an "e" prefix for entity types and "f"
  * for fields, so each reference matches its element's definition within the same document.
  */
 package com.talrabex.insight.core.catalog;
@@ -26,6 +27,11 @@
 extends BaseTemplate
 implements Serializable, ImportExportConsts {
 
+    /**
+    * Number of slots written for the thumbnail fields and for the sort fields.
+    */
+    private static final int FIELD_SLOT_COUNT = 4;
+
     public CatalogTemplate(int templateID, String templateName) {
         super(templateID, templateName);
     }
@@ -100,7 +106,26 @@
         return (sourceTemplate.getPrimaryEntityType().copyInto(rc, forImport) != null);
     }
 
+    /**
+    * Writes this template as an XML document in which unset values are filled in: a missing
+    * created date becomes the current time, and empty field slots are filled as described at
+    * writeFieldReferenceArray. The template must have a primary entity type.
+    */
     public XMLWriter toXML(Writer theWriter)
+    throws IOException
+    {
+        return toXML(theWriter, false);
+    }
+
+    /**
+    * Writes this template as an XML document, optionally showing only what has been set.
+    * @param theWriter The writer that receives the document.
+    * @param omitUnset If true, a missing created date, a missing primary entity type and empty
+    * thumbnail or sort slots are left out of the document, so an unfinished template can be
+    * written as it stands. If false, the document is the same as that of toXML(Writer).
+    * @return The XMLWriter that the document was written with.
+    */
+    public XMLWriter toXML(Writer theWriter, boolean omitUnset)
     throws IOException
     {
         XMLWriter writer = new XMLWriter(theWriter, null, null, "");
@@ -129,22 +154,34 @@
         writer.appendAndCloseElement("is_published", isPublished());
         writer.appendAndCloseElement("is_pccollections", isPersonalCollectionTemplate());
 
-        // Falls back to the current time when no created date is set, so every output carries a
-        // creation date in UTC format.
-        writer.appendAndCloseElement("creation_date",
-                                     getCreatedDate() != null ?
-                                         CoreUtilities.formatUTCDate(getCreatedDate().getTime()) :
+        // With no created date set, the current time is written, or nothing at all when unset
+        // values are left out. Any date written is in UTC format.
+        if (getCreatedDate() != null) {
+            writer.appendAndCloseElement("creation_date",
+                                         CoreUtilities.formatUTCDate(getCreatedDate().getTime()));
+        }
+        else if (!omitUnset) {
+            writer.appendAndCloseElement("creation_date",
                                          CoreUtilities.formatUTCDate(System.currentTimeMillis()));
-
+        }
 
         // The "e" plus hashCode id matches the id that writeTemplateElements gives the primary
-        // entity's own definition.
-        writer.appendAndCloseElement("primary",
-                                     new String[] {"ref"},
-                                     new String[] {"e"+getPrimaryEntityType().hashCode()});
-
-        writeFieldReferenceArray(writer, "thumb_fields", getThumbnailFields());
-        writeFieldReferenceArray(writer, "sort_fields", getSortFields());
+        // entity's own definition. A missing primary entity is only accepted when unset values
+        // are left out.
+        if (getPrimaryEntityType() != null || !omitUnset) {
+            writer.appendAndCloseElement("primary",
+                                         new String[] {"ref"},
+                                         new String[] {"e"+getPrimaryEntityType().hashCode()});
+        }
+
+        if (omitUnset) {
+            writeSetFieldReferences(writer, "thumb_fields", getThumbnailFields());
+            writeSetFieldReferences(writer, "sort_fields", getSortFields());
+        }
+        else {
+            writeFieldReferenceArray(writer, "thumb_fields", getThumbnailFields());
+            writeFieldReferenceArray(writer, "sort_fields", getSortFields());
+        }
 
         writeTemplateElements(writer);
 
@@ -157,14 +194,15 @@
      * Always writes exactly four children, field1 to field4, each holding a ref to a field. A null
      * slot repeats the ref of the last non-null field before it, and with none before it a fixed
      * placeholder is written. For example, [A, null, B, null] gives fA, fA, fB, fB. The array
-     * needs at least four entries, or indexing throws.
+     * needs at least four entries, or indexing throws. When unset values are to be left out,
+     * writeSetFieldReferences is used instead.
      */
     protected void writeFieldReferenceArray(XMLWriter writer, String element, BaseEntityField[] fields) {
         writer.appendElement(element);
 
         BaseEntityField lastGood = null;
 
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < FIELD_SLOT_COUNT; i++) {
 
             if (i > 4 || fields[i] == null) {
                 if (lastGood != null) {
@@ -193,6 +231,29 @@
 
 
     /**
+    * Writes a child only for each slot that holds a field. The children keep their slot numbers,
+    * so [A, null, B, null] gives field1 and field3. The array may be null or shorter than the
+    * number of slots; the missing slots count as empty.
+    */
+    private void writeSetFieldReferences(XMLWriter writer, String element, BaseEntityField[] fields) {
+        writer.appendElement(element);
+
+        int slots = (fields == null ? 0 : Math.min(fields.length, FIELD_SLOT_COUNT));
+
+        for(int i = 0; i < slots; i++) {
+
+            if (fields[i] != null) {
+                writer.appendAndCloseElement("field"+(i+1),
+                                             new String[] {"ref"},
+                                             new String[] {"f"+fields[i].hashCode()});
+            }
+        }
+
+        writer.closeElement(element);
+    }
+
+
+    /**
     * Writes out each XML element for this Template.
     */
     protected void writeTemplateElements(XMLWriter writer)
